In multi-select mode, tapping the delete button removes the chosen messages at once, with no chance to back out. Deleting all messages asks first, so the smaller, easier-to-hit action is the less protected one. Tapping delete with nothing selected also reloads the screen and leaves multi-select mode without saying why.

Deleting a selection should ask for confirmation the same way deleting all does, and the question should say how many messages will go. With nothing selected, the user should get a short notice and stay in multi-select mode. Nothing should be deleted or reloaded in that case.

Today the delete button for a selection has a click listener that calls deleteSelectedNotifications() and then getRidOfMultiSelectedMode() directly. deleteSelectedNotifications() splits selectedItemIds on dashes with a StringTokenizer. For each piece it deletes from the notification table and from LitePal, then calls recreate() and resets selectedItemIds to "-". Nothing stands between the tap and the deletion. The floating delete-all button, by contrast, opens an AnnounceDialog with a Persian question and shows it through Tools.displaySafeDialog. Only the dialog's listener runs the deletion.

The weakness is the mismatch between the two. A misplaced tap on the selection's delete button loses messages for good, while the broader action is guarded. There is also a quiet edge: when selectedItemIds is "-" or "", the tokenizer yields nothing. recreate() still runs and multi-select mode is still torn down. The user sees the screen flash and the mode vanish with no deletion and no hint.

I want one entry point that the button calls, and the guard belongs there. It first counts the selected ids. If there are none, it shows a short Toast saying no message is selected and returns. It does not call deleteSelectedNotifications() or getRidOfMultiSelectedMode(), so the buttons stay visible and the user can go on selecting. If there are some, it builds an AnnounceDialog in the same shape the delete-all button uses. The arguments are the activity, the question text, a View.OnClickListener, 1 and null, and the dialog is shown with Tools.displaySafeDialog. The question includes the count. The dialog's listener runs the same two calls the button ran before, in the same order. So the deletion path, the recreate() and the reset of selectedItemIds are unchanged once the user agrees.

For the count I use a small helper that returns the StringTokenizer's countTokens() over selectedItemIds with "-" as delimiter. This matches deleteSelectedNotifications exactly, because it uses the same tokenizer and the same delimiter. Empty pieces are skipped the same way, as the field's own comment describes. I considered counting dashes or splitting with String.split. Dashes fail on the "" start state that the cancel button and onBackPressed leave behind: the adapter then appends ids as "3-" with no leading dash. String.split would yield empty strings. The tokenizer agrees with the deleter by construction, so the number in the question is the number of rows that will be deleted.

I also considered putting the confirmation inside deleteSelectedNotifications() itself. That method is a plain "do it" step that ends in recreate(), and keeping it so keeps the confirm and the action apart. A separate method for the dialog also keeps the listener in onCreate short, like the other listeners there. The Toast needs an import of android.widget.Toast. Toast is part of the Android framework the file already builds on, so no new dependency comes in.

Two examples. With selectedItemIds "-3-7-", today a tap deletes ids 3 and 7 at once and recreates. With the new lines, the count is 2 and a dialog asks "آیا از حذف 2 پیام انتخاب شده اطمینان دارید؟". Only on agreement are 3 and 7 deleted, followed by the same recreate and reset. With selectedItemIds "-", today the tap leaves multi-select mode and recreates with nothing deleted. With the new lines, the count is 0, a Toast appears, buttonsContainer stays visible and MessageAdapter.multiSelectEnabled stays true.

Cancelling the dialog changes nothing in this class. selectedItemIds, the adapter's static flags and buttonsContainer all stay as they were, so the selection survives for another try. Whether the dialog closes itself after the agree button is AnnounceDialog's business. It probably does, since the delete-all path relies on the same behaviour. Back and the cancel button behave as before: both leave the mode and set selectedItemIds to "". The delete button is hidden then, so the new zero-count branch can only be reached while the mode is on and nothing is picked yet, or after all picks were toggled off. The adapter's replaceAll removal can leave "-" or "" in that case.

The comments need to follow. The class header says deletes go through LitePal by id and reload by recreating. I add that deleting a selection first asks for confirmation naming the count. The javadoc of deleteSelectedNotifications() should say it runs only once the user agrees. The listener in onCreate gets a comment in the style of the others explaining the ask-first behaviour and the empty case. The new helper gets a javadoc that names the counting rule, with "-3-7-" giving 2 and "-" or "" giving 0.

No name other files use is touched. selectedItemIds, selectedIndex and buttonsContainer stay public static with the same types. The adapter's string manipulations and its setVisibility call compile and behave as today. The activity and the messaging service that start this one by Intent are unaffected.

A test should pin down the count helper on "-3-7-", "3-", "-" and "", expecting 2, 1, 0 and 0. It should check that a tap with nothing selected leaves buttonsContainer visible and deletes no rows. It should also check that agreeing in the dialog deletes exactly the listed ids, while dismissing it deletes none and keeps selectedItemIds as it was.

@@ -5,7 +5,8 @@
  * be shown, and builds a MessageAdapter on the UI thread. Selection state lives in static fields
  * shared with MessageAdapter: multiSelectEnabled and isSelected on the adapter, and
  * selectedItemIds and buttonsContainer here. Deletes go through LitePal by id and reload the
- * screen by recreating the activity.
+ * screen by recreating the activity. Deleting a selection first asks for confirmation naming how
+ * many messages will go; with nothing selected the user is told so and nothing is deleted.
  */
 package com.sollelia.app.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -154,11 +156,12 @@
         selectedItemIds = "-";
         updateList(this);
 
+        // Deleting a selection asks first, as deleting all does. With nothing selected the user
+        // is told so and multi-select mode stays on.
         deleteSelectedNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelectedNotifications();
-                getRidOfMultiSelectedMode();
+                confirmDeletingSelected();
             }
         });
 
@@ -172,8 +175,41 @@
     }
 
     /**
+     * Counts the ids in selectedItemIds the same way deleteSelectedNotifications splits them.
+     * Empty pieces are skipped, so "-3-7-" gives 2 and both "-" and "" give 0.
+     */
+    private int countSelectedItems() {
+        return new StringTokenizer(selectedItemIds, "-").countTokens();
+    }
+
+    /**
+     * Asks before deleting the selected messages and names how many there are. Only on agreement
+     * are they deleted and multi-select mode left; cancelling keeps the selection as it is. With
+     * nothing selected a short notice is shown instead and nothing is deleted or reloaded.
+     */
+    private void confirmDeletingSelected() {
+        int selectedCount = countSelectedItems();
+        if (selectedCount == 0) {
+            Toast.makeText(MessageListActivity.this, "هیچ پیامی انتخاب نشده است",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AnnounceDialog areYouAgree = new AnnounceDialog(MessageListActivity.this,
+                "آیا از حذف " + selectedCount + " پیام انتخاب شده اطمینان دارید؟",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteSelectedNotifications();
+                        getRidOfMultiSelectedMode();
+                    }
+                }, 1, null);
+        Tools.displaySafeDialog(MessageListActivity.this, areYouAgree);
+    }
+
+    /**
      * Splits selectedItemIds on dashes, so "-3-7-" deletes ids 3 and 7 from both the notification
      * table and LitePal. A piece that is not a number makes parseInt throw NumberFormatException.
+     * It runs only after the user agrees in the dialog of confirmDeletingSelected.
      */
     private void deleteSelectedNotifications() {
         StringTokenizer tokenizer = new StringTokenizer(selectedItemIds, "-");
